When the overpayment periods or a period's entries cannot be loaded, the screen says there are no transactions, and only a passing toast hints that something went wrong. A person with no periods at all gets that same error toast although nothing failed.

Failed loads and empty results should look different. An empty result shows just the empty text, with no error. A failure keeps the server error message on screen beside the existing toast, with a visible sign that tapping it repeats the same load, for the same period. The message disappears while any load is running.

The background half of this class already separates the two outcomes I care about. An exception is printed and the result stays null, while a call that succeeds with nothing to report returns an empty list. The comment in doInBackground even says that null means a failed fetch. The distinction is then lost, or half lost, when the result reaches the screen, so that is where the work belongs.

For periods, the condition joins null and empty with an or, and both take one path: the progress bar goes, the empty layout appears with the transactionsEmptyList text, and a short toast announces a server error. One of those two statements is wrong in each case. An empty list is no server error, and a failed call gives no grounds for saying that there are no transactions.

For entries, the branches are separate, but the only difference between them is the toast. After a failure the layout shows the same transactionsEmptyList text as after a genuine empty answer. Once the toast has faded, a person looking at the screen is told that a period has no transactions when in truth nobody knows. On a screen about money owed, that is a misleading thing to leave standing.

There is also no way forward from a failure in these lines. A failed periods load returns before the spinner is filled, so there is nothing to choose from. A failed entries load leaves a filled spinner, but a Spinner reports a selection only when the position changes, so picking the same period again does nothing. The person has to pick a different period and come back, or leave the screen altogether.

So I want three things together: an empty answer that shows only the empty text, a failure that stays readable, and a tap that repeats the failed load. The tap belongs on the emptyText view, because that is where the message stands and the layout is already shown in exactly these cases. A new button would need the layout resource changed, and a dialog would cover a screen that may still have a usable spinner.

The failure text can reuse internalServerErrorBlurb, which the toast already asks Strings for. I would rather not ask for a new key, since a key that Strings does not know probably shows up as something unreadable. That leaves the tap without words, so I put a platform icon, android.R.drawable.ic_menu_rotate, above the text. Setting it replaces any compound drawables that the layout gives emptyText; it is probably plain text, but the layout should be checked for that.

The toasts stay on failures, with the lengths they have today: short for periods and long for entries. They still earn their place on a second failure, when the same message comes back and the toast confirms that the attempt really ran. The only toast that goes away is the one for an empty periods list, which was never true.

Repeating a load needs its inputs. An AsyncTask can be executed only once, so the tap has to build a fresh OverpaymentsLoadTask with the same owner and taskType. A periods load takes an empty Void array, and an entries load takes a String array with the period id first, which matches how the fragment and the selection listener start these loads today. The casts in doInBackground depend on those runtime array types, so I keep them exactly.

For the period id I could read selectedPeriodId from the fragment at the moment of the tap. I prefer the id that the failed task itself was given, because the message on screen belongs to that request. The task therefore keeps pId in a field while in doInBackground. AsyncTask documents that fields set there are safe to read in onPostExecute, and the tap comes later still on the same UI thread, so no extra synchronisation is needed.

Take an entries load for the id "P2" whose call throws. Under the present lines the result is null, a long toast appears, and the layout reads transactionsEmptyList, the same as for an empty list. Under the new lines the result is still null and the long toast still appears, but the layout holds the internalServerErrorBlurb text with the icon, and a tap executes a new task of the same type with "P2" as its first parameter.

Now take a periods call that returns an empty list. Today the condition is true through isEmpty, so the empty text comes with a short server error toast. Afterwards the progress bar is still hidden and the empty text still shown, but no toast appears and the text does not respond to taps. If the call throws instead, the same outer condition holds through the null check, and the person gets the failure message with its retry.

Clearing matters as much as showing. The periods branch of onPreExecute only shows the progress bar today, so a repeated load would run with the old failure still on screen, and a success would leave it there until an entries load hid it. Both branches need to hide the layout and take the retry away. Because execute calls onPreExecute synchronously, the listener is gone before a quick second tap can be handled, so one failure cannot start two repeats.

Removing the listener is not quite enough by itself. Calling setOnClickListener leaves a view clickable even when it is passed null, so the clickable flag has to be reset too, or a plain empty text would still be announced as something to activate. I do this only when a listener is present, which leaves the view as the layout defines it until a failure has actually been shown. An entries load for another period goes through the same clearing, so an old retry cannot outlive the period it was for.

A test should pin down the four outcomes, null and empty for each kind of load: which text is shown, whether a toast appears, and whether emptyText has a click listener. It should then tap after a failed entries load and check that the same period id is requested again, and that the layout is hidden and the listener gone as soon as the tap returns. A last case worth having is a failure followed by an empty answer, which must end with the plain empty text, no icon and no reaction to a tap.

@@ -3,8 +3,10 @@
  * taskType 0 fetches the periods and fills the spinner; any other value fetches one period's
  * entries and fills the list and balance. onPreExecute resets the views on the UI thread,
  * doInBackground calls ContentManager and turns any exception into a null result, and
- * onPostExecute shows the data, an empty state or an error toast. The static latestEntriesTask
- * marks the newest entries load, so an older one that finishes later is dropped.
+ * onPostExecute shows the data, an empty state or a load failure. A failure is announced by a
+ * toast and also stays on screen in place of the empty text, where a tap starts the same load
+ * again in a new task. The static latestEntriesTask marks the newest entries load, so an older
+ * one that finishes later is dropped.
  */
 package listeners;
 
@@ -38,6 +40,13 @@
     public final OverpaymentsFragment owner;
 
     /**
+     * The period id this task was started with, or null for a periods load. Written in
+     * doInBackground and read on the UI thread only after the result has been delivered, when a
+     * failed entries load is repeated.
+     */
+    private String requestedPeriodId;
+
+    /**
      * Shared by all instances and touched only in the UI-thread callbacks. For example, choosing
      * period A and then B sets it to A and then to B, so if A's result arrives last it fails the
      * identity check and is ignored.
@@ -58,7 +67,8 @@
                 ArrayList<OverpaymentPeriod> overpaymentPeriods = null;
                 try {
                     // Any exception is printed and leaves the result null, which onPostExecute
-                    // treats as a failed fetch.
+                    // treats as a failed fetch that can be repeated. An empty list is a valid
+                    // answer.
                     overpaymentPeriods = new ContentManager().getOverpaymentsPeriods(AppSession.userInfo.getEeClId());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,6 +77,8 @@
             default:
 
                 String pId = ((String[]) params)[0];
+                // Kept so that a retry asks for the period that failed.
+                this.requestedPeriodId = pId;
                 ArrayList<OverpaymentEntry> overpaymentResults = null;
                 try {
                     overpaymentResults = new ContentManager().getOverpayments(AppSession.userInfo.getEeClId(), pId);
@@ -90,13 +102,16 @@
                 super.onPostExecute(periodsData);
                 OverpaymentsFragment ofragment = this.owner;
                 int selectedIndex = 0;
-                // A null result and an empty list are handled alike: the spinner stays unfilled,
-                // the empty text is shown, and a short server error toast appears.
+                // The spinner stays unfilled for both a null result and an empty list, but only
+                // the null result is a failure: it shows the error and offers a retry, while an
+                // empty list just shows the empty text.
                 if (periodsData == null || periodsData.isEmpty()) {
                     ofragment.progressBar.setVisibility(View.GONE);
-                    ofragment.emptyStateLayout.setVisibility(View.VISIBLE);
-                    ((TextView) ofragment.emptyStateLayout.findViewById(R.id.emptyText)).setText(Strings.get("transactionsEmptyList"));
-                    Toast.makeText(ofragment.getContext(), Strings.getText("internalServerErrorBlurb"), Toast.LENGTH_SHORT).show();
+                    if (periodsData == null) {
+                        showLoadFailure(Toast.LENGTH_SHORT);
+                    } else {
+                        showNoTransactions();
+                    }
                     return;
                 }
                 // Labels are added in the same order as periods, so one spinner position indexes
@@ -149,13 +164,70 @@
                     ofragment2.entries.addAll(dataEntries);
                     ofragment2.adapter.notifyDataSetChanged();
                 } else if (dataEntries != null) {
-                    ofragment2.emptyStateLayout.setVisibility(View.VISIBLE);
-                    ((TextView) ofragment2.emptyStateLayout.findViewById(R.id.emptyText)).setText(Strings.get("transactionsEmptyList"));
+                    showNoTransactions();
                 } else {
-                    Toast.makeText(ofragment2.getContext(), Strings.getText("internalServerErrorBlurb"), Toast.LENGTH_LONG).show();
-                    ofragment2.emptyStateLayout.setVisibility(View.VISIBLE);
-                    ((TextView) ofragment2.emptyStateLayout.findViewById(R.id.emptyText)).setText(Strings.get("transactionsEmptyList"));
-                }
+                    showLoadFailure(Toast.LENGTH_LONG);
+                }
+                return;
+        }
+    }
+
+    private TextView findEmptyText() {
+        return (TextView) this.owner.emptyStateLayout.findViewById(R.id.emptyText);
+    }
+
+    /**
+     * Shows the empty state for a load that succeeded but returned nothing. No retry is offered.
+     */
+    private void showNoTransactions() {
+        findEmptyText().setText(Strings.get("transactionsEmptyList"));
+        this.owner.emptyStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server error in the empty state, with an icon above it, and lets a tap on it
+     * repeat this load. The toast also makes a second failure in a row noticeable.
+     */
+    private void showLoadFailure(int toastLength) {
+        Toast.makeText(this.owner.getContext(), Strings.getText("internalServerErrorBlurb"), toastLength).show();
+        TextView emptyText = findEmptyText();
+        emptyText.setText(Strings.getText("internalServerErrorBlurb"));
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatLoad();
+            }
+        });
+        this.owner.emptyStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state and withdraws the retry of an earlier failure, if there is one.
+     */
+    private void hideEmptyState() {
+        this.owner.emptyStateLayout.setVisibility(View.GONE);
+        TextView emptyText = findEmptyText();
+        if (emptyText.hasOnClickListeners()) {
+            emptyText.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            emptyText.setClickable(false);
+            emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Starts this load again. An AsyncTask runs only once, so a new task gets the same type and
+     * parameters; the array types must match the casts in doInBackground.
+     */
+    private void repeatLoad() {
+        OverpaymentsLoadTask repeat = new OverpaymentsLoadTask(this.owner, this.taskType);
+        switch (this.taskType) {
+            case 0:
+                repeat.execute(new Void[0]);
+                return;
+            default:
+                repeat.execute(new String[]{this.requestedPeriodId});
                 return;
         }
     }
@@ -166,6 +238,8 @@
             case 0:
                 super.onPreExecute();
                 this.owner.progressBar.setVisibility(View.VISIBLE);
+                // A repeated load must not run with the previous failure still on screen.
+                hideEmptyState();
                 return;
             default:
                 super.onPreExecute();
@@ -173,7 +247,7 @@
                 // pay click stays inert until a new URL arrives.
                 OverpaymentsFragment ofragment = this.owner;
                 ofragment.progressBar.setVisibility(View.VISIBLE);
-                ofragment.emptyStateLayout.setVisibility(View.GONE);
+                hideEmptyState();
                 ofragment.balanceLayout.setVisibility(View.GONE);
                 ofragment.paymentUrl = "";
                 // Set synchronously when execute is called, so it is already in place before any
